The nested "value" descriptor of a sealed serializer lists its subclasses in whatever order the serializer's subclass map happens to iterate. Nothing lets a caller ask for a stable order instead. Two serializers with the same subclasses can therefore produce descriptors whose elements sit at different indexes. That gets in the way of comparing descriptors, generating schemas, or taking snapshots that should not change when registration order does.

We want an opt-in way to get the subclasses sorted by serial name, with the outer level carrying that choice down to the nested one. Anyone who does not opt in must see exactly today's descriptors.

The builder runs on two levels, and the mode byte picks which. With mode 0 it fills the outer descriptor: a "type" element backed by StringSerializer.b, then a "value" element. The "value" descriptor comes from buildSerialDescriptor with CONTEXTUAL kind and a second instance of this class, created with mode 1 over the same serializer. Any non-zero mode loops over serializer.e.entrySet(). For each entry it calls the builder's a method with the key cast to String, the value's descriptor, and false. So the element order of the nested descriptor is whatever order that map iterates in, and nothing in the class can change it.

This matters because a descriptor's elements are addressed by index. If two sealed serializers hold the same subclasses but their maps were filled in a different sequence, element 0 of one nested descriptor names a different subclass than element 0 of the other. Anything that compares descriptors, prints them as a schema, or records them for later comparison sees a difference that does not reflect a real difference in the hierarchy. Callers have no way to ask for a canonical order today.

I want a boolean option, sortEntries, stored as a public final field next to mode and serializer. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with false. Callers of the current constructor therefore compile unchanged and keep map iteration order. The flag only changes anything on the nested level, but it has to be given to the outer instance, because mode 0 is what creates the nested builder. So the mode 0 branch passes this.sortEntries into the mode 1 instance it builds. A caller sets the choice once and the whole tree follows it.

I could have encoded sorting as a third mode value. But the field documentation says any value other than 0 builds the nested descriptor, and the switch's default branch does exactly that. Giving mode 2 a new meaning would quietly change behaviour for anyone already passing 2. Sorting is also independent of which level is being built, so mixing it into mode would be muddled. A separate flag keeps mode's meaning intact.

For the sorting itself, the simplest tool is a TreeMap copied from serializer.e. The keys are already cast to String in the loop, so natural ordering applies, and the loop body stays the same. It just iterates a different map: serializer.e when the flag is off, the sorted copy when it is on. Building a list of entries with a comparator would do the same job with more code. serializer.e is probably declared as a raw or generic Map, since entrySet() is called on it directly, so holding it in a local Map variable should be fine. That still has to be confirmed against the serializer's declaration. The copy needs a new import of java.util.TreeMap.

A few edge cases. Natural String order compares UTF-16 code units, so it is case-sensitive and uppercase names sort before lowercase ones. That is deterministic, which is the goal. A null key would make the TreeMap throw a NullPointerException when the option is on, while the unsorted path would pass null through the cast. Serial names should never be null, so I accept that. If a Map ever had keys that were not mutually comparable, the TreeMap constructor would fail with ClassCastException. The existing cast would fail too, only later and one entry at a time. The outer level does not change in any way: "type" still comes first, "value" second, and the annotations list from serializer.b is still null-checked and stored on the builder's b field.

As an example, suppose serializer.e iterates as "b.Second" then "a.First". Today, and with the flag off, the nested descriptor has "b.Second" at index 0 and "a.First" at index 1. With the flag on, "a.First" is at index 0 and "b.Second" at index 1. A map that already iterates in sorted order gives the same descriptor either way. The name is "kotlinx.serialization.Sealed<" plus serializer.a.i() plus ">", and it does not depend on the flag.

Three comments need updating: the class header, the comment on the nested builder in mode 0, and the comment above the loop about iteration order. The last one currently says entries always follow entrySet order, and that stops being true when the flag is set.

A test should build one descriptor through the two-argument constructor and check that its nested element names follow the map's order exactly. It should then build another with the flag on from a map filled out of order, and check that the nested element names come out in ascending order. It should also assert that the outer descriptor still has "type" at index 0 and "value" at index 1 in both cases.

@@ -3,13 +3,15 @@
  * byte choosing between two levels. Mode 0 gives the outer builder a "type" entry using
  * StringSerializer.b and a "value" entry. That value entry's descriptor is built by a mode-1
  * instance of this class over the same serializer. Mode 1 hands each entry of serializer.e to the
- * builder with its key and its serializer's descriptor.
+ * builder with its key and its serializer's descriptor. Optionally the entries are handed over
+ * sorted by key instead of in map order; the outer level passes that choice to the nested one.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +32,20 @@
      */
     public final byte mode;
     public final SealedClassSerializer serializer;
+    /**
+     * When true, the nested level hands over entries sorted by their String keys instead of in
+     * the map's iteration order.
+     */
+    public final boolean sortEntries;
 
     public SealedDescriptorBuilder(SealedClassSerializer serializer, byte mode) {
+        this(serializer, mode, false);
+    }
+
+    public SealedDescriptorBuilder(SealedClassSerializer serializer, byte mode, boolean sortEntries) {
         this.mode = mode;
         this.serializer = serializer;
+        this.sortEntries = sortEntries;
     }
 
     @Override
@@ -51,9 +63,9 @@
                 sb.append("kotlinx.serialization.Sealed<").append(serializer.a.i()).append(">");
                 // Passes no type-parameter descriptors.
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                // The nested builder reuses this serializer, so both levels draw on the same
-                // object.
-                SealedDescriptorBuilder arg = new SealedDescriptorBuilder(serializer, (byte) 1);
+                // The nested builder reuses this serializer and the sorting choice, so both levels
+                // draw on the same object.
+                SealedDescriptorBuilder arg = new SealedDescriptorBuilder(serializer, (byte) 1, this.sortEntries);
                 SerialDescriptor d = SerialDescriptorsKt.buildSerialDescriptor(new StringBuilder(sb.toString()).toString(), SerialKind.CONTEXTUAL.INSTANCE, serialDescriptorArr, arg);
                 classSerialDescriptorBuilder.a("value", d, false);
                 List list = serializer.b;
@@ -63,9 +75,13 @@
                 return unit;
             default:
                 classSerialDescriptorBuilder.getClass();
-                // Entries are handed over in the map's entrySet iteration order, and each key is
-                // cast to String and each value to KSerializer.
-                for (Map.Entry entry : (Set<Map.Entry>) serializer.e.entrySet()) {
+                // Entries are handed over in the map's entrySet iteration order, or sorted by key
+                // when sortEntries is set; each key is cast to String and each value to KSerializer.
+                Map entries = serializer.e;
+                if (this.sortEntries) {
+                    entries = new TreeMap(entries);
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     classSerialDescriptorBuilder.a((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor(), false);
                 }
                 return unit;
